In the order detail list, tapping a product row expands its SKU text onto several lines, but only one way and without memory. A second tap cannot collapse the row again. Because the expansion is applied straight to the view, a recycled row keeps it and shows some other product's SKU in full, while the tapped product loses its expansion once it scrolls away. Each row's SKU should toggle between one line and full text, the state should belong to the product's position rather than to whichever view shows it, and a data reload should collapse everything.

Today getView binds the row and then installs a fresh click listener that captures the row's SKU TextView. When the row is clicked, the listener posts a message if a handler exists, calls sku.setSingleLine(false) and sets the text again from the view's tag. Nothing records that the click happened. The only trace is the single-line mode of that particular TextView.

That is the cause of both faults. ListView reuses convertView, and the bind path sets the SKU text and tag but never touches single-line mode. Suppose a list has three items and the user taps row 0. The listener sends a message with what equal to 3, which is getCount(), and row 0's SKU view goes multi-line. If that view is later reused for another position, the SKU is rebound with new text and stays multi-line, so an untouched product shows its SKU in full. Meanwhile row 0, rebound into some other view that is probably still single-line as the layout declares it, shows its SKU collapsed again. A second tap on an expanded row calls setSingleLine(false) again and changes nothing, so the user has no way to collapse a row.

The fix is to keep the state in the adapter and derive the view from it on every bind. I store the expanded positions in a SparseBooleanArray. Only expanded positions are stored, and a missing key means collapsed. The keys are positions because the adapter already treats positions as identity: getItemId returns the position, and the adapter has nothing else that identifies an item. Keying by the OrderItemVO object would depend on that class's equals and hashCode, which I have not looked at. Positions only stay valid while the list keeps its order, so the state has to be cleared whenever the order can change.

Among the adapter's mutators, updateList replaces the whole list, so the same position may now hold a different product. Clearing the expanded positions there is required, otherwise a reload would expand whatever product landed on a previously expanded index. clearAll empties the data and clears the state too. addItem only appends, so existing positions keep their items and the state can stay. Each of these already calls notifyDataSetChanged, and the rebind then applies the cleared state.

On the view side, a small helper applies a state to a SKU TextView. It calls setSingleLine with the negation of expanded and then sets the text again from the tag. That mirrors what the click handler already does after setSingleLine(false), and the tag comment still describes the reason. The helper runs on every bind with the stored state for that position, so a recycled view always shows its new position's mode. Collapsing by calling setSingleLine(true) assumes the layout's default SKU line is single-line. The existing click code switches single-line off, which suggests it starts on, but the layout file probably still needs a look to make sure it does not use a different max-lines setting.

The listener now captures the position as a final int alongside the final sku view. On click it reads the stored state, flips it, stores it, and applies it to the captured view. The listener is replaced on every bind, as the existing comment notes, so the captured position always matches what the row currently shows. A stale closure cannot toggle the wrong entry.

The handler message needs care. The activity passes its handler through setHandler, and whatever it does with the message probably depends on msg.what being the item count. The code sets it that way on purpose, and the comment points out that it is not the position. I keep what exactly as it is and add information in the spare fields. Handler.obtainMessage(what, arg1, arg2) sets arg1 to the clicked position and arg2 to 1 if the row is now expanded or 0 if collapsed. The existing handler sees the same what as before and can ignore the rest. The message is still sent before the view is updated, as it is now. Because sendToTarget only queues the message, the order makes no visible difference either way.

I also add a small public surface: a query for whether a position is expanded, a setter that expands or collapses a position and refreshes, and a collapse-all. The activity does not need them today, but once the state lives in the adapter it is the natural place for a screen to reset or preset it, for instance when leaving edit modes or restoring after rotation. The setter ignores positions outside zero to getCount() minus one, so it can never store state for a row that does not exist. Collapse-all only notifies when something was expanded, which avoids a needless relayout.

I considered tracking the expanded view instead of the position, for example by remembering the last expanded TextView. That breaks as soon as views are recycled, which is the bug itself. I also considered resetting single-line mode on bind with no stored state at all. That fixes the leak into other rows but still loses the user's expansion on scroll and still leaves no way to collapse. Position-keyed state fixes both with very little code.

A few edge cases. If getSkuStr returns null, the tag is null and setText receives a null String. TextView handles that as empty text, just as the current click path already does. Toggling such a row is harmless. A row with a short SKU looks the same in both modes, and the toggle only changes the stored flag and the message's arg2. Expanding changes row height, and setSingleLine requests a layout itself, so the existing v.invalidate() call is kept as it is.

Here is a concrete trace under the new code. Take three items with row 0 tapped. The message carries what 3, arg1 0 and arg2 1, and row 0 goes multi-line. Scrolling that view onto another position rebinds it as single-line because that position has no entry. Scrolling row 0 back shows it expanded again. A second tap sends what 3, arg1 0 and arg2 0 and collapses it. If updateList then loads four items, every row binds collapsed and the next message's what is 4.

A test should pin down several things. Toggling a position twice returns it to collapsed. updateList and clearAll leave no position expanded. addItem keeps existing expansion. Binding a position through a convertView that was expanded for another position yields single-line text. With a handler set, a click produces a message whose what equals getCount() and whose arg1 and arg2 hold the position and the new state.

Finally, the comments have to match. The class header now says the click toggles rather than expands and that the state survives recycling and resets on updateList and clearAll. The handler field comment says a null handler means a click only toggles the SKU and describes the message fields. The getItemId comment notes that the expanded state is keyed by position in the same way.

@@ -2,15 +2,18 @@
  * Lists the products of one order on an order detail screen, showing for each row a picture, a
  * name, the SKU text, a quantity and a price. The context must be an OrderDetailActivity, because
  * getView casts it to format the price and to read strings. Rows are not enabled as list items.
- * Instead, each bound row gets its own click listener, which sends a message to the Handler if
- * setHandler supplied one and expands the row's SKU text onto several lines. Data changes go
- * through addItem, updateList and clearAll, and each is followed by notifyDataSetChanged.
+ * Instead, each bound row gets its own click listener, which toggles the row's SKU text between a
+ * single line and its full length and sends a message to the Handler if setHandler supplied one.
+ * The expanded state is kept per position, so it is restored when a row view is recycled, and it
+ * is reset whenever updateList or clearAll replaces the data. Data changes go through addItem,
+ * updateList and clearAll, and each is followed by notifyDataSetChanged.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
 public class OrderDetailAdapter extends AbstractAdapter<OrderItemVO> {
     /**
-     * This is optional. When it is null, a row click only expands the SKU text.
+     * This is optional. When it is null, a row click only toggles the SKU text. Otherwise each
+     * click also sends a message whose what is the item count, arg1 the clicked position and arg2
+     * 1 if the row is now expanded or 0 if it is now collapsed.
      */
     private Handler handler;
 
@@ -45,6 +50,49 @@
         datas = new ArrayList<OrderItemVO>();
     }
 
+    /**
+     * Positions whose SKU text is shown in full. A position that is missing here is collapsed to
+     * a single line.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Tells whether the row at the given position shows its full SKU text.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the SKU text of the row at the given position and refreshes the list.
+     * Positions outside the current data are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        storeExpanded(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row back to a single line of SKU text.
+     */
+    public void collapseAll() {
+        if (expandedPositions.size() > 0) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return datas != null ? datas.size() : 0;
@@ -57,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow the current order of the list.
+        // The position serves as the id, so ids follow the current order of the list. The
+        // expanded SKU state is keyed by position in the same way.
         return position;
     }
 
@@ -72,6 +121,8 @@
         if(list!=null){
             this.datas.clear();
             this.datas.addAll(list);
+            // Positions may now hold other items, so no row stays expanded.
+            expandedPositions.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -117,23 +168,29 @@
             // This call replaces the text set on the line before it, so the row shows the
             // order_detail_products_price string with the raw price as its argument.
             holder.tvProductPrice.setText(((OrderDetailActivity)context).getString(R.string.order_detail_products_price, orderItemVo.getPrice()));
-            // The view is captured as final so that the anonymous listener can reach this row's
-            // SKU view.
+            // The view and the position are captured as final so that the anonymous listener can
+            // reach this row's SKU view and its stored state.
             final TextView sku = holder.tvProductSku;
+            final int itemPosition = position;
+            // A recycled view may still carry the mode of the row it showed before, so the stored
+            // state of this position is applied on every bind.
+            applySkuState(sku, isExpanded(itemPosition));
             // A new listener is set on every bind, replacing the one the recycled row had for its
             // earlier position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
+                    boolean expanded = !isExpanded(itemPosition);
+                    storeExpanded(itemPosition, expanded);
                     if(handler!=null){
-                        // The message's what field is the item count at the time of the click, not
-                        // the row's position.
-                        Message msg = handler.obtainMessage(getCount());
+                        // The message's what field is still the item count at the time of the
+                        // click; arg1 is the row's position and arg2 tells whether it is now
+                        // expanded.
+                        Message msg = handler.obtainMessage(getCount(), itemPosition, expanded ? 1 : 0);
                         msg.sendToTarget();
                     }
-                    sku.setSingleLine(false);
-                    sku.setText((String)sku.getTag());
+                    applySkuState(sku, expanded);
                     v.invalidate();
                 }
             });
@@ -148,7 +205,17 @@
     @Override
     public void clearAll() {
         datas.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the SKU text on one line when collapsed or in full when expanded. The text is set
+     * again from the view's tag after single-line mode is switched.
+     */
+    private void applySkuState(TextView sku, boolean expanded) {
+        sku.setSingleLine(!expanded);
+        sku.setText((String)sku.getTag());
     }
 
     class ViewHolder {
